A radio entry can list several stream URLs separated by "|" or ";", but the player only ever uses the first one and throws the rest away. If that first URL is down, the page plays nothing, even though backups are configured. The audio player should offer the listed alternatives in order, so the browser can fall back to the next URL when an earlier one fails.

Today `checkArguments` reads the value at position `sourceIndex<<1` of `feed.getValues()`. It turns every "|" into ";", splits on ";" and keeps only element 0 in `this.url`. `filterText` then builds a single `<audio>` element with one `<source>` whose src is "http://" plus `this.url`. Whatever followed the first separator is parsed and then dropped. The configuration format clearly expects alternatives, since the comment says "a|b;c" stores "a", but the output never uses them.

HTML audio already has a fallback mechanism. An `<audio>` element with several `<source>` children tries them in document order and moves on when one cannot be loaded. So the feature needs no script and no retry logic. It only needs the other alternatives written out as extra `<source>` lines after the one we emit now. To do that, `filterText` must know the alternatives. I keep the whole split array in a new private field, `alternateUrls`, set at the same moment `this.url` is chosen. I could recompute the split inside `filterText` from `feed.getValues()` and `arguments[0]`, but that repeats the index check and the separator handling. It would also rely on `feed.setUrl` leaving the values untouched, which is probably true but still has to be checked. The field starts as an empty array, so nothing changes before a stream is selected.

I want the current output without its closing `</audio>` to stay a strict prefix of the new output. The first `<source>` is still built from `this.url` exactly as before, untrimmed, even when it is empty and yields src="http://". The loop then starts at index 1 of `alternateUrls`, because index 0 is the same string as `this.url`. Empty alternatives, such as those from "a;;b", are skipped, so the output never gets a bare "http://" fallback. The "www" early return still checks only `this.url`, so the unavailable message is unchanged. When the index is out of range, `alternateUrls` keeps its earlier value, just as `this.url` does. The split still indexes `[0]`, so a value made only of separators fails the same way it does now.

Take the value "a|b;c" at index 0 and arguments {"0"}. Today the player has one source, src="http://a". After the change it has three sources, for http://a, http://b and http://c, in that order, followed by `</audio>`. A plain value "radio.example/stream" gives exactly the same markup as today. A value "a;;b" gives sources for http://a and http://b. The comment "Only the first of the listed urls is played" becomes false, so it is rewritten to say that the first URL is the main source and the rest are kept as fallbacks.

A test should check three things. A single-URL value gives output identical to today. A multi-URL value gives one `<source>` per non-empty alternative, in listed order, with the first equal to `getTitle()`. A call to `filterText` before any stream is chosen still yields exactly one source.

@@ -15,6 +15,8 @@
 	private ResultList pageTitle;
 	private ResultBuilder mediaOptions;
 	private SourceFilters sections;
+	// Every url listed for the chosen stream, the first being the one stored in url
+	private String[] alternateUrls = new String[0];
 	
 	/**
 	 * Initialize the parsing options
@@ -82,8 +84,15 @@
 					"<a href=\"/ilocalisateur/rest/html" +this.model.buildQuery(this.pageInfo.getName(), "", this.model.kindLabel, this.model.kindLabel, "")+"\">Retour</a>";
 		}
 		url = "\n<audio id=\"audio1\" width=\"480\" preload=\"auto\" data-able-player autoplay>"
-				   +"\n<source type=\"audio/mpeg\" src=\"http://"+this.url+"\">"
-				   +"\n</audio>";
+				   +"\n<source type=\"audio/mpeg\" src=\"http://"+this.url+"\">";
+		// The remaining alternatives follow in listed order, so the browser falls back to the
+		// next one when an earlier url cannot be played; empty alternatives are skipped.
+		for (int i = 1; i < this.alternateUrls.length; i++) {
+			if (!this.alternateUrls[i].isEmpty()) {
+				url += "\n<source type=\"audio/mpeg\" src=\"http://"+this.alternateUrls[i]+"\">";
+			}
+		}
+		url += "\n</audio>";
 		if (this.arguments.length > 0) {
 			int streamIndex = Integer.valueOf(this.arguments[0]);
 			String history = this.pageInfo.getName() + "," + streamIndex;
@@ -157,8 +166,11 @@
 			 		// Alternatives may be separated by "|" or ";", so for "a|b;c" the stored url
 			 		// is "a".
 			 		urls = urls.replace("|", ";");
-			 		// Only the first of the listed urls is played
-			 		this.url = urls.split(";")[0];
+			 		// The first of the listed urls is the main source, the others are kept as
+			 		// fallbacks for the player
+			 		String[] alternates = urls.split(";");
+			 		this.url = alternates[0];
+			 		this.alternateUrls = alternates;
 			 		// The value passed here is the field, so getTitle now returns the stream url.
 			 		this.feed.setUrl(url);
 				 	// Prefixes the label, e.g. label "Jazz" and value "Radios" give "Jazz -
